The methods that set up and start local file operations repeat themselves. Delete, copy and move each record the operation code and reset the file position by hand, and copy-to-folder, move and rename each build and start their own thread in the same two lines. Move also copies the overwrite setting into a misleadingly named local and writes it straight back. A reset forgotten in one of these places would be easy to miss. Please state each shared step once and drop the pointless round trip. Callers must notice nothing: same signatures, return values, recorded state and threads started.

The start methods do two kinds of work: they record what is to be done in fields, and some of them then put a runnable on a new thread. Both kinds are written out in full each time. startDelete and startCopy set the same four fields, context, operation, files and index, and startMove sets operation and index again in its own way. startCopyToFolder, startMove and startRename each end with a local named thread that is built around a new runnable and started on the next line.

The repetition matters most for index. Its comment calls it the position of the next file in files, and says the workers increment it as they go. So whenever a new operation is recorded on an object that has been used before, index has to return to 0, or the next run probably begins partway through its list. Today that rule holds only because three methods each remember to write the same assignment. Nothing ties the reset to the choice of operation, although the two always belong together.

startMove has a second oddity. It reads overwrite into a local called recursive, sets several other fields, and then assigns recursive back to overwrite. Nothing between the read and the write changes overwrite, so the pair has no effect on this thread. The name makes it worse, since it suggests a directory walk where the value is really the replace choice that startCopy stores. The comment above it does say something useful, namely that a move inherits whatever an earlier startCopy left behind, and that knowledge should survive when the two assignments go.

I settle on three small private methods. beginOperation takes an operation code, stores it and sets index to 0. beginListOperation stores the context and the list and then calls beginOperation, which covers what deletion and copying have in common. launchWorker takes a Runnable, wraps it in a Thread and starts it. Each start method then shows only what is particular to it: the target name and replace flag for a copy, the cancel flag for a deletion, the two SecureFileTree values and the display title for a move.

I consider one method that takes every possible argument, with nulls for those that do not apply. I reject it because it would begin to overwrite fields that are left alone today. A move does not touch context or files, and a deletion does not touch overwrite or targetName. Passing null or false for those would change the state a later worker finds on the same object. Two layers, one for the code and position and one for the list on top, match the sets of fields that are really shared.

Another option is to have launchWorker return true so that the callers could return its result directly. That fits startCopyToFolder and startMove, but startRename returns false even though its thread has started, with a comment explaining that the result arrives later as message 25. A helper with a fixed return value would blur that, so I keep it void and leave each return statement where it is.

Take a deletion as a concrete case. Suppose index stands at 2 after an earlier run and startDelete receives a list of three files. Under the present lines context and files take the arguments, operation becomes 3, index becomes 0, and the shared cancel flag is cleared. Under the new lines beginListOperation stores the context and the list, beginOperation sets operation to 3 and index to 0, and startDelete still clears the cancel flag afterwards. The end state is identical.

For a move, suppose an earlier startCopy was called with replace set to true. At present recursive becomes true, overwrite is written with true again, operation becomes 2 and index becomes 0. With the new lines overwrite is simply not mentioned in code and stays true, while operation and index get the same 2 and 0. On an object that has never seen a copy, overwrite is false by default in both versions. The replacement comment keeps that inheritance in plain words, because someone reading startMove would otherwise not suspect it.

The order of assignments deserves a moment. Within startDelete, operation is now stored after files instead of before it, and in startMove after the source and target. No code on the calling thread reads the fields between those assignments, so the method's outcome is unaffected. I still keep the index reset after the list is stored, as it is now, and in startMove everything is recorded before setListTitle asks the source for its path. If that call were to fail on a bad source, the same fields would already be set, and no thread would have been started, just as today.

Once deletion and copying share a helper, the difference in the cancel flag is easier to overlook. startDelete clears it; startCopy does not. It would be tempting to move that call into the shared method, but that would alter what a copy does when a cancel is left over, and that is a separate decision. I leave the call in startDelete and add a short comment to startCopy saying that the flag stays as it is, so that the two are not merged further by accident.

Nothing has to change for callers. FileManagerOperator calls startDelete, startCopy, startCopyToFolder and startMove, and OperatorHandler calls startRename; all of those keep their names, parameters and results. The helpers are private, so the runnables in the package, which take this object in their constructors, gain no new entry point. The parent class may have methods of its own, and I pick specific names partly so that a clash is unlikely; compiling will settle that. The comment on index should also name beginOperation as the place where it returns to 0.

A test should pin down the recorded state rather than the helpers. From the same package it can set index to a non-zero value, call startDelete and startCopy in turn, and check context, operation, files and index, together with targetName and overwrite after the copy. For a move it should call startCopy with replace true first and then confirm that overwrite is still true, with operation at 2 and files unchanged. It is also worth asserting that startRename returns false while startCopyToFolder and startMove return true, since those results are the easiest thing to level out by mistake. The thread-starting methods probably need an Android test environment, because their workers run against real collaborators.

@@ -39,7 +39,8 @@
     SecureFileTree sourceFile;
     SecureFileTree targetFile;
     /**
-     * Position of the next file in files; the workers increment it as they go.
+     * Position of the next file in files; beginOperation sets it back to 0 and the workers
+     * increment it as they go.
      */
     int index;
     /**
@@ -56,24 +57,41 @@
     }
 
     /**
+     * Records which of the WORK_FILE codes is to run and puts index back to the first file. The
+     * start methods that choose an operation all go through here, so the two change together.
+     */
+    private void beginOperation(int operation) {
+        this.operation = operation;
+        this.index = 0;
+    }
+
+    /**
+     * Records an operation that works through a list of files, without starting it. Fields that
+     * only one kind of operation uses, and the shared cancel flag, are left to the caller.
+     */
+    private void beginListOperation(Context context, int operation, ArrayList files) {
+        this.context = context;
+        this.files = files;
+        beginOperation(operation);
+    }
+
+    /**
      * Clearing the shared cancel flag keeps a cancel left from an earlier run from stopping the
      * deletion after its first file.
      */
     public final void startDelete(Context context, ArrayList list) {
-        this.context = context;
-        this.operation = WORK_FILE_DELETE;
-        this.files = list;
-        this.index = 0;
+        beginListOperation(context, WORK_FILE_DELETE, list);
         FileManagerUtils.setCancelled(false);
     }
 
+    /**
+     * Unlike startDelete, this leaves the shared cancel flag as it is. The replace choice stays
+     * in overwrite afterwards, where a later startMove picks it up.
+     */
     public final void startCopy(Context context, ArrayList files, String name, boolean replace) {
-        this.context = context;
-        this.operation = WORK_FILE_COPY;
-        this.files = files;
+        beginListOperation(context, WORK_FILE_COPY, files);
         this.targetName = name;
         this.overwrite = replace;
-        this.index = 0;
     }
 
     public final boolean startLocalOperation(Context context, ArrayList files, LocalPropertyThreadListener recursive) {
@@ -89,33 +107,36 @@
         this.paths = paths;
         this.newPath = newPath;
         this.context = context;
-        Thread thread = new Thread(new FileListLoader(this));
-        thread.start();
+        launchWorker(new FileListLoader(this));
         return true;
     }
 
     public final boolean startMove(SecureFileTree source, SecureFileTree target) {
-        // overwrite keeps its current value, which an earlier startCopy may have set; otherwise it
-        // is false by default.
-        boolean recursive = this.overwrite;
-        this.operation = WORK_FILE_MOVE;
+        // overwrite is not touched here, so a move runs with the value an earlier startCopy set,
+        // or with false by default.
         this.sourceFile = source;
         this.targetFile = target;
-        this.overwrite = recursive;
-        this.index = 0;
+        beginOperation(WORK_FILE_MOVE);
         FileOperationDisplay.setListTitle(this.sourceFile.getAbsolutePath());
-        Thread thread = new Thread(new FileTaskRunnable(this));
-        thread.start();
+        launchWorker(new FileTaskRunnable(this));
         return true;
     }
 
     public final boolean startRename(String oldPath, String newPath) {
         this.oldPath = oldPath;
         this.newPath = newPath;
-        Thread thread = new Thread(new RenameRunnable(this));
-        thread.start();
+        launchWorker(new RenameRunnable(this));
         // Returns false even though the rename thread has started; the result arrives later as
         // message 25.
         return false;
     }
+
+    /**
+     * Runs worker on a new thread of its own and returns without waiting for it. The fields the
+     * worker reads must be set before this is called.
+     */
+    private void launchWorker(Runnable worker) {
+        Thread thread = new Thread(worker);
+        thread.start();
+    }
 }
